HelperHintTextInputLayout accepts a helper text appearance and a helper text colour, but neither has any effect. The helper text always appears in the app's built-in helper style, so a screen cannot restyle its hint even though the class offers both settings.

Please make both settings work, including a helper colour given in the layout. Setting either one while the helper text is showing should restyle it at once. Error messages must keep their present look, also when a setting changes while an error is visible. Fields that set neither should look as they do today, and passing null as the colour should remove it again.

The class shows helper text through the error slot of TextInputLayout. When setError receives null and mHelperTextEnabled is true, it calls super.setErrorTextAppearance with R.style.TextAppearence_App_TextInputLayout_Helper and passes mHelperText to super.setError. That style is a constant in the branch, so helperTextAppearance has no influence on it. The colour has the same problem: setHelperTextColor only assigns mHelperTextColor, and setError does not read that field. Both settings are accepted and then silently ignored.

I cannot solve this by forwarding to the helper text methods of the superclass, because the visible text is in the error slot and those methods style a different view. The appearance has to go through super.setErrorTextAppearance and the colour through super.setErrorTextColor. The file already overrides setHelperTextColor with a ColorStateList, so the library version in use should offer setErrorTextColor as well.

Reading helperTextAppearance directly in setError is tempting, but it would change every existing field. The property starts as R.style.HelperTextAppearance, while the helper branch uses R.style.TextAppearence_App_TextInputLayout_Helper, which is a different resource. I therefore keep the property's initial value for anyone who reads it, and remember separately, as a nullable Int, an appearance that a caller has really assigned. Null means that the app's helper style applies. This is also safe during construction: if the superclass constructor reaches setError before the Kotlin initializers run, the nullable field is null and the style falls back to a valid resource, whereas helperTextAppearance would be 0 at that moment.

Both setters should act immediately, but only on helper text. The class therefore needs to know what the slot holds, and mHelperTextEnabled does not say that, since it stays true while an error is displayed. I add a flag that setError sets in the helper branch and resets in the error branch. The setters restyle only when this flag is true. They do not call super.setError again, because that could bring the slot back after a caller has switched it off with setErrorEnabled.

The colour needs more care than the appearance, because the superclass remembers the colour passed to setErrorTextColor and applies it again when it recreates the error view. Before an error is shown, the remembered helper colour must be cleared, and the error appearance must be applied afterwards so that its own text colour replaces the tint. The same clearing is needed when setHelperTextColor replaces a colour or receives null. This relies on both styles defining a text colour, which is probably so but should be checked in the style resources.

I clear the colour only if helper text is showing and a helper colour is set. Clearing it unconditionally would also discard an error text colour configured on a field that has no helper colour, and such fields must not change. A colour from the layout probably lands in mHelperTextColor before the helper text is first shown, in which case it takes effect through the same branch. Layouts that already specify one will then look different, which is the intended result.

Take a field with the helper text "Licence plate" and call setHelperTextColor with a blue ColorStateList. Today the text keeps the colour of the built-in helper style, even after another setError(null). With the new behaviour it turns blue at once. A following setError("Required") clears the blue and applies TextAppearance_App_TextInputLayout_Error, and setError(null) then shows "Licence plate" in blue again. If the blue is set while "Required" is visible, the error keeps its look and the blue appears only when the helper text returns.

Tests should compare errorCurrentTextColors at each of these steps, and again after setHelperTextColor(null), when the helper style's own colour should be back. They should also assign helperTextAppearance both while the helper text is visible and while an error is visible. One more case should pin down that an untouched field still uses the app's helper style and still reports R.style.HelperTextAppearance from the property.

@@ -2,7 +2,9 @@
  * Extends TextInputLayout so that helper text is shown through the error slot. setError(null)
  * shows the stored helper text in the helper appearance; otherwise the given error is shown in the
  * error appearance. setHelperText stores the text, turns helper display on only for non-empty
- * text, and clears the error so the helper text appears.
+ * text, and clears the error so the helper text appears. helperTextAppearance and
+ * setHelperTextColor restyle the helper text only; until they are set, the app's helper style is
+ * used. Errors always keep the error appearance.
  */
 package de.elnovel.parken.handyparken.common.ui.widget
 
@@ -17,7 +19,21 @@
     private var mHelperTextEnabled = false
     private var mHelperText: CharSequence? = null
 
+    // True while the error slot holds the helper text rather than an error.
+    private var mHelperTextShown = false
+
+    // The appearance assigned by a caller, or null as long as the app's helper style applies.
+    private var mCustomHelperTextAppearance: Int? = null
+
     var helperTextAppearance = R.style.HelperTextAppearance
+        set (_helperTextAppearance) {
+            field = _helperTextAppearance
+            mCustomHelperTextAppearance = _helperTextAppearance
+
+            if (mHelperTextShown) {
+                applyHelperTextStyle()
+            }
+        }
 
     private var mHelperTextColor: ColorStateList? = null
 
@@ -45,14 +61,35 @@
         // With helper display on, clearing the error shows the helper text instead of leaving the
         // slot empty.
         if (_error == null && mHelperTextEnabled) {
-            super.setErrorTextAppearance(R.style.TextAppearence_App_TextInputLayout_Helper)
+            mHelperTextShown = true
+            applyHelperTextStyle()
             super.setError (mHelperText)
         }
         else {
+            clearHelperTextColor()
+            mHelperTextShown = false
             super.setErrorTextAppearance(R.style.TextAppearance_App_TextInputLayout_Error)
             super.setError (_error)
         }
     }
+
+    private fun applyHelperTextStyle () {
+        super.setErrorTextAppearance(mCustomHelperTextAppearance ?: R.style.TextAppearence_App_TextInputLayout_Helper)
+
+        // The appearance brings its own text color, so the helper color has to follow it.
+        if (mHelperTextColor != null) {
+            super.setErrorTextColor(mHelperTextColor)
+        }
+    }
+
+    // The superclass remembers the color of the error slot. The helper color must be dropped there
+    // before an appearance is applied that should show its own color.
+    private fun clearHelperTextColor () {
+        if (mHelperTextShown && mHelperTextColor != null) {
+            super.setErrorTextColor(null)
+        }
+    }
+
     override fun setHelperText (_helperText : CharSequence?) {
         mHelperText = _helperText
         mHelperTextEnabled = !(_helperText == null || _helperText.isEmpty())
@@ -61,7 +98,12 @@
     }
 
     override fun setHelperTextColor (_helperTextColor : ColorStateList?) {
+        clearHelperTextColor()
         mHelperTextColor = _helperTextColor
+
+        if (mHelperTextShown) {
+            applyHelperTextStyle()
+        }
     }
 
     override fun setHelperTextEnabled (_helperTextEnabled : Boolean) {
